The two tests that cover a start where nothing should load check very little. Leaving during the splash only checks that the "hours" preference is empty. The no-connection test checks that and an empty menu list. A load that wrote booking types, beacons or the last-minute id, filled the gallery or staff lists, or set the salon's phone or email would still pass both. The main test also never resets the email field, so a leftover value can satisfy its email match. The "nothing loaded" cases should check everything the config load produces, starting from a clean slate.

The file drives SpaHome through three scenarios: a normal start with the salon config loaded, a screen finished during the splash, and a start with no active network. The first test checks the load thoroughly. It compares the "hours" and "booking_types" preferences against salon.json and normalises the "beacons" array before comparing it. It checks the "lma" preference, SpaHome.phonenumber and SpaHome.emailString, and then walks all five Globals module lists entry by entry. The two negative tests look at a much smaller slice of the same state.

In leavingDuringTheSplashLoadsNothing, the only evidence that nothing loaded is assertEquals("", Globals.loadPreferences(controller.get(), "hours")). In noConnectionShowsTheDialogAndLoadsNothing, the evidence is that same preference check plus assertTrue(Globals.menu.isEmpty()). Everything else the positive test proves the load writes goes unchecked there. That includes booking_types, beacons, lma, the gallery, events, staff2 and specials lists, and the two contact fields. Take a load path that stores booking_types and fills Globals.gallery but skips "hours". Under the present lines both negative tests pass with that behaviour, although the test names promise that nothing loads.

The cause is partly that the static state has never been gathered in one place. The five lists sit in a local array inside the splash test, parallel to a local array of type names. The reset of that state is written inline and is incomplete. It clears the lists and nulls SpaHome.phonenumber, but leaves SpaHome.emailString alone. Suppose an earlier test in the same JVM ran a full load. emailString then still holds config_emailid, and assertEquals(config.getString("config_emailid"), SpaHome.emailString) passes whether or not this run's load set it. The comment next to the phonenumber reset says outright that the reset is what makes the later match meaningful. The email match lacks that guarantee.

The no-connection test shows the same problem in a different form. It clears only Globals.menu, so only menu can be trusted to reflect this run. If I simply added emptiness checks for the other lists there, they could fail on leftovers from an earlier test rather than on anything this run did. The leaving test clears nothing at all, so it cannot safely check lists either. The reset and the checks have to come together.

So the plan has three parts. I give the file one shared description of what the load produces. I add one shared reset of the static part of it and one shared assertion that none of it is present. Then I use those in all three tests. Specifically, I add a MODULE_TYPES constant and a moduleLists() method that returns the five Globals lists in the same order. The parallel arrays then live next to each other instead of inside one test. resetLoadedState() clears every list and nulls both phonenumber and emailString. assertNothingLoaded(SpaHome home) asserts that the four preference keys the positive test reads are all "", that every module list is empty, and that both contact fields are null.

I make moduleLists() a method rather than a static array field on purpose. The splash test already holds references taken before the load and reads them afterwards, so it assumes the Globals fields keep their list objects. A negative check gains nothing from that assumption, though. Reading the fields at the moment of the check costs nothing and stays correct even if something assigns a fresh list. The splash test keeps its before-and-after references by calling moduleLists() once after the reset, so its behaviour stays the same.

I type the helper's parameter as SpaHome rather than Context. Every existing call passes either home or controller.get(), and both are SpaHome. I only know that Globals.loadPreferences accepts those. Taking the activity type keeps the helper calling it exactly as the tests already do, without betting on how wide its declared parameter is.

I considered putting more assertions into each negative test directly, but that would copy the same eleven checks into two places. It would also leave the list of keys in three spots that can drift apart. A shared helper ties the negative checks to the same set of keys and lists the positive test verifies. Whoever extends the load has one obvious place to extend.

I also considered resetting preferences in resetLoadedState(). The existing tests already assert "" for "hours" without clearing anything. That means they rely on each test starting with fresh application preferences, which is probably Robolectric's per-test application reset. Only the statics outlive a test. The helper therefore resets just the statics, and its comment says why preferences are left alone, so nobody adds a redundant clear later.

The splash test keeps every check it has. Its setup block now calls resetLoadedState() instead of the inline clear and phonenumber reset. Its types and lists come from MODULE_TYPES and moduleLists(), in the same order they had before. The comment over the reset now names the email match as well. The email match actually gains strength, because emailString is now null before create() and only this load can fill it.

In the leaving test I call resetLoadedState() before building the activity. I replace the lone "hours" assertion with assertNothingLoaded(controller.get()), which still includes the "hours" check. In the no-connection test, resetLoadedState() replaces Globals.menu.clear(). assertNothingLoaded(home) replaces the final two assertions, and both of those survive inside the helper. The dialog checks, the Launcher.settle calls and the home-layout assertion stay exactly as they are, so no existing check is dropped or loosened.

There is one edge to weigh. assertNothingLoaded expects phonenumber and emailString to be null after a start that loads nothing. The splash test's comment says the load is what sets phonenumber, so a null field after reset is probably what an unloaded screen leaves. If SpaHome assigned a default in onCreate, the helper would flag it. That would be worth knowing rather than hiding, because the positive test's reset-then-match also relies on the load being the only writer. Setting SpaHome.emailString follows the same pattern the file already uses for phonenumber.

Each failure message names the part that leaked. The preference assertions say "preference " plus the key, the list assertions carry the type name from MODULE_TYPES, and the fields say "phone number" and "email". Take a broken no-network path that still fills Globals.staff2. The no-connection test then fails with "Staff2 modules" instead of passing silently, which is what happens today. The header comment at the top of the file also changes. It now says the no-load cases check that none of the config reached preferences, SpaHome's static fields or the module lists, matching what the tests now prove.

@@ -3,7 +3,8 @@
  * switch to the home layout no sooner than 2000 ms after creation, and the config load from
  * SalonServer into preferences, SpaHome's static fields and the Globals module lists. They also
  * cover the two cases where nothing loads: the screen finished during the splash, or no active
- * network. Every test starts SalonServer before building the activity. The load finishes on its
+ * network. There they check that none of the config reached the preferences, SpaHome's static
+ * fields or the module lists. Every test starts SalonServer before building the activity. The load finishes on its
  * own schedule, so the tests poll with waitFor instead of settling a fixed time.
  */
 package com.fenvarix.evesalon;
@@ -64,18 +65,57 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/salon.json")), "UTF-8"));
     }
 
+    /** The keys under modules in salon.json, in the order moduleLists() returns their lists. */
+    static final String[] MODULE_TYPES = {"Menu", "Gallery", "Events", "Staff2", "Specials"};
+
+    /**
+     * The Globals lists the load fills, parallel to MODULE_TYPES: moduleLists()[t] holds the
+     * entries of MODULE_TYPES[t]. The fields are read on each call, so a check sees the lists as
+     * they are at that moment.
+     */
+    static List<?>[] moduleLists() {
+        return new List<?>[] {Globals.menu, Globals.gallery, Globals.events, Globals.staff2, Globals.specials};
+    }
+
+    /**
+     * Clears what the config load leaves in static state: every module list, SpaHome.phonenumber
+     * and SpaHome.emailString. Statics outlive a test, so without this an earlier load could
+     * satisfy or spoil the checks of a later one. Preferences are not touched: the "" checks in
+     * these tests already rely on each test starting with fresh ones.
+     */
+    static void resetLoadedState() {
+        for (List<?> list : moduleLists()) list.clear();
+        SpaHome.phonenumber = null;
+        SpaHome.emailString = null;
+    }
+
+    /**
+     * Asserts that no part of the config load reached the app: none of the preferences it writes,
+     * no module in any Globals list, and neither contact field. Call resetLoadedState() before the
+     * activity is built so leftovers from an earlier test are not counted.
+     */
+    static void assertNothingLoaded(SpaHome home) {
+        // "" is what the tests expect for a key the load never wrote.
+        for (String key : new String[] {"hours", "booking_types", "beacons", "lma"})
+            assertEquals("preference " + key, "", Globals.loadPreferences(home, key));
+        List<?>[] lists = moduleLists();
+        for (int t = 0; t < MODULE_TYPES.length; t++)
+            assertTrue(MODULE_TYPES[t] + " modules", lists[t].isEmpty());
+        assertNull("phone number", SpaHome.phonenumber);
+        assertNull("email", SpaHome.emailString);
+    }
+
     @Test
     public void splashThenHomeWithTheSalonConfig() throws Exception {
         SalonServer.start();
+        // The module lists and contact fields are static and can still hold what an earlier test
+        // loaded; reset them so the size checks and the config_phone and config_emailid matches
+        // below prove this load set them.
+        resetLoadedState();
         // types and lists are parallel: types[t] names the key under modules in salon.json whose
         // entries lists[t] must hold after the load.
-        String[] types = {"Menu", "Gallery", "Events", "Staff2", "Specials"};
-        List<?>[] lists = {Globals.menu, Globals.gallery, Globals.events, Globals.staff2, Globals.specials};
-        // The lists are static and can still hold modules from an earlier test; without clearing,
-        // the size checks below would count leftovers.
-        for (List<?> list : lists) list.clear();
-        // Reset so the later match against config_phone proves this load set it.
-        SpaHome.phonenumber = null;
+        String[] types = MODULE_TYPES;
+        List<?>[] lists = moduleLists();
         // Taken before create() so the elapsed-time check measures from the activity's creation.
         long created = System.currentTimeMillis();
         // Only create() runs here, so the splash can be inspected before the rest of the
@@ -131,6 +171,8 @@
     @Test
     public void leavingDuringTheSplashLoadsNothing() throws Exception {
         SalonServer.start();
+        // Nothing of an earlier load may linger, so the closing checks see only this run.
+        resetLoadedState();
         // setup() has already resumed the activity, so finishing and destroying it here stands for
         // leaving during the splash.
         ActivityController<SpaHome> controller = Robolectric.buildActivity(SpaHome.class).setup();
@@ -140,8 +182,8 @@
         // now.
         Launcher.settle(2600);
         assertNull("no home on the closed screen", controller.get().findViewById(R.id.home_layout));
-        // The test expects "" for a key the load never wrote.
-        assertEquals("", Globals.loadPreferences(controller.get(), "hours"));
+        // None of what the load writes may be there: preferences, module lists or contact fields.
+        assertNothingLoaded(controller.get());
     }
 
     @Test
@@ -150,8 +192,8 @@
         // The active network is cleared before setup, so SpaHome starts with no connection.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        // Cleared so the isEmpty check at the end reflects this run, not an earlier one.
-        Globals.menu.clear();
+        // Reset so the checks at the end reflect this run, not an earlier one.
+        resetLoadedState();
         SpaHome home = Robolectric.buildActivity(SpaHome.class).setup().get();
         Launcher.settle(2600);
         // The home layout still appears after the splash; only the load and the dialog differ.
@@ -166,7 +208,6 @@
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // its OK calls System.exit(0): not clicked here. Nothing was loaded.
         Launcher.settle(1000);
-        assertEquals("", Globals.loadPreferences(home, "hours"));
-        assertTrue(Globals.menu.isEmpty());
+        assertNothingLoaded(home);
     }
 }
